When the vCard export produces fewer cards than the contacts the user picked, nothing says why. `start` returns quietly with whatever cards it built. A requested id that yields no rows simply disappears, and an empty request looks the same as a successful one. There is also no indication of how long each of the twelve data queries takes, even though each one scans every visible contact.

Please make a run of the generator leave a trail in logcat:
- what was requested,
- how long each data kind took,
- how many cards came out,
- which requested ids ended up without a card.

The returned cards and their text must not change.

Today `start` stores the id set, creates a fresh `vcardsById` map, calls the twelve loaders in a fixed order and returns `getVcards()`. Nothing in that path reports anything. The caller gets a list, and if it is shorter than the id set there is no trace of which contacts fell out or why. A card is created only through `getOrCreateVcard`, which puts an entry into `vcardsById` the first time a loader sees a matching row. A requested id therefore has a card only if at least one loader returned a row for it. The shared selection probably restricts every query to contacts in a visible group, so a contact outside any visible group, or one with no data rows, silently produces nothing. That is the most likely source of "I exported five contacts and got four", and it is exactly what should be logged.

The second gap is cost. Each loader queries all visible contacts for its MIME type and filters by id while iterating. For a large address book and a small selection, most of the work is wasted scanning. Which kind dominates cannot be told without timing, so per-loader elapsed time is the useful diagnostic here.

I want the logging to sit in `start` and in small private helpers, not inside the loaders. The loaders already have their own catch blocks. Touching all twelve would spread the change thinly and would not answer the two questions above, which are about the run as a whole. I will use `android.util.Log` with a class `TAG`. The file already relies on `android.util.Base64`, so another `android.util` class fits, and the test environment that runs `start` with a real context and content resolver evidently supports Android classes.

For timing I take `System.nanoTime()` before the first loader. After each loader I call a helper, `logLoaderDone`. It logs the kind name, the elapsed milliseconds since the previous step and the number of cards in `vcardsById` so far. It then returns the current time so the next step measures only itself. The card count after each step also shows which loader first created cards. Usually that is names, but a contact without a name row would first appear under phones or later. After the last loader, `logSummary` reports the total time, the card count and the requested count at info level.

`logSummary` then walks the id set and collects ids that have no key in `vcardsById`. I count all of them but list at most `MAX_LOGGED_MISSING_IDS` (twenty), so a huge selection does not flood logcat. When the list is cut short, ", ..." is appended. The warning names the likely causes, no visible group or no data rows, without claiming certainty, because the code cannot tell which one applied.

Null handling matters because the logging must not throw where today's code does not. Currently a null id set would make `contains` throw inside a loader's try block, which is caught there, and `start` would still return an empty list. So the new code checks `contactIds != null` before calling `size()` and before iterating. It treats a null set like an empty one: a warning at the start and no missing-id scan. An empty set also gets the warning, because returning no cards for an empty request is correct but worth flagging. A set containing a null element is harmless. The `containsKey` lookup simply reports it as missing, and the list prints "null".

Take the ids {7, 9}, where 7 is a visible contact with a name and a phone and 9 belongs to no visible group. Today `start` returns a list with one card and says nothing. With the change it logs:
- at debug, "start: building cards for 2 contact id(s)";
- at debug, one line per loader such as "load names: 3 ms, 1 card(s) so far";
- at info, "start: 1 card(s) for 2 requested id(s) in N ms";
- a warning, "start: 1 of 2 requested id(s) got no card, likely not in a visible group or without data rows: [9]".

For an empty set, today's silent empty list now comes with "start: no contact ids requested, returning no cards", the per-loader lines and a summary of 0 cards for 0 ids, but no missing-id warning.

Nothing about the output changes. The loaders run in the same order, `getVcards()` is still what `start` returns, and `createVcardString` is untouched. A caller that builds a card for one contact and checks its FN line gets the same result. The javadoc of `start` stays accurate, and the new helpers carry their own short comments. Log levels stay conservative: per-loader timing at debug, the summary at info, and only genuine anomalies (empty request, missing ids) at warn.

A test should pin down that requesting one visible id plus one id with no data rows still returns exactly one card, with unchanged vCard text. With a log shadow available, it should also check that a warning mentioning the absent id is emitted and that an empty set produces the empty-request warning rather than an exception.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.Data;
 import androidx.annotation.NonNull;
 import android.util.Base64;
+import android.util.Log;
 
 import com.milavio.logic.PackageLogic;
 import com.milavio.logic.SettingsLogic;
@@ -24,6 +25,13 @@
 import java.util.HashSet;
 
 public class VcardGeneratorByIds {
+
+    private static final String TAG = "VcardGeneratorByIds";
+    /**
+     * Upper bound for how many ids without a card are listed in the summary warning, so a large
+     * selection does not flood the log.
+     */
+    private static final int MAX_LOGGED_MISSING_IDS = 20;
 
     /**
      * Contact id to card, filled lazily by getOrCreateVcard, so a contact gets a card only if at
@@ -49,19 +57,40 @@
         this.contactIds = contactIds;
         vcardsById = new HashMap<>();
 
+        int requested = contactIds != null ? contactIds.size() : 0;
+        if (requested == 0)
+            Log.w(TAG, "start: no contact ids requested, returning no cards");
+        else
+            Log.d(TAG, "start: building cards for " + requested + " contact id(s)");
+
+        long started = System.nanoTime();
+        long step = started;
         loadNames(context);
+        step = logLoaderDone("names", step);
         loadPhones(context);
+        step = logLoaderDone("phones", step);
         loadEmails(context);
+        step = logLoaderDone("emails", step);
         loadOrganizations(context);
+        step = logLoaderDone("organizations", step);
         loadNotes(context);
+        step = logLoaderDone("notes", step);
         loadAddresses(context);
+        step = logLoaderDone("addresses", step);
         loadEvents(context);
+        step = logLoaderDone("events", step);
         loadUrls(context);
+        step = logLoaderDone("urls", step);
         loadIms(context);
+        step = logLoaderDone("ims", step);
         loadRelations(context);
+        step = logLoaderDone("relations", step);
         loadNicknames(context);
+        step = logLoaderDone("nicknames", step);
         loadPhotos(context);
-
+        logLoaderDone("photos", step);
+
+        logSummary(started);
         return getVcards();
     }
 
@@ -659,6 +688,31 @@
      */
     private ArrayList<Vcard> getVcards() {
         return new ArrayList<>(vcardsById.values());
+    }
+
+    /**
+     * Logs the outcome of a run and warns about requested ids that got no card, which usually
+     * means the contact is not in a visible group or has no data rows at all.
+     */
+    private void logSummary(long startedNanos) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+        int requested = contactIds != null ? contactIds.size() : 0;
+        Log.i(TAG, String.format("start: %d card(s) for %d requested id(s) in %d ms", vcardsById.size(), requested, elapsedMs));
+        if (contactIds == null)
+            return;
+
+        int missingCount = 0;
+        ArrayList<Long> shown = new ArrayList<>();
+        for (Long id : contactIds) {
+            if (!vcardsById.containsKey(id)) {
+                missingCount++;
+                if (shown.size() < MAX_LOGGED_MISSING_IDS)
+                    shown.add(id);
+            }
+        }
+        if (missingCount > 0)
+            Log.w(TAG, String.format("start: %d of %d requested id(s) got no card, likely not in a visible group or without data rows: %s%s",
+                    missingCount, requested, shown, missingCount > shown.size() ? ", ..." : ""));
     }
 
     /**
@@ -889,4 +943,14 @@
         }
         return vcard;
     }
+
+    /**
+     * Logs how long one loader took and how many cards exist after it, and returns the current
+     * time so the next loader is measured on its own.
+     */
+    private long logLoaderDone(String kind, long sinceNanos) {
+        long now = System.nanoTime();
+        Log.d(TAG, String.format("load %s: %d ms, %d card(s) so far", kind, (now - sinceNanos) / 1000000L, vcardsById.size()));
+        return now;
+    }
 }
